A product image page gets its frame shape from two pieces of text, a width and a height, and trusts them completely. If either is blank or not a number, composing the page throws and takes the screen down. A zero or a lone negative value parses, but gives a ratio no frame can have. One badly filled post should not be able to do this. When the two texts do not yield a finite ratio above zero, the image should appear in a square frame. Pairs that already give such a ratio must keep exactly the shape they have today.

The frame of the page's image is shaped by one expression, `widthRatioText.element.toFloat() / heightRatioText.element.toFloat()`, handed straight to the layout call that takes the ratio. Both operands are plain strings held in `Ref.ObjectRef` holders, so nothing in their type says they are numbers. The comment above the image call admits as much: a non-numeric string throws `NumberFormatException`. That exception leaves `invoke` in the middle of composition, where there is no sensible way to recover, so a formatting slip in one product becomes a failure of the whole screen.

There are really two faults in that expression. The first is the parse, which throws for a blank string or for something like "wide". The second is quieter: text that parses can still divide to something that is not a shape. Width "4" over height "0" gives infinity, "0" over "3" gives 0.0, "0" over "0" gives NaN, and "-4" over "3" gives about -1.333. None of these throws in the division itself; they travel on into the layout call. I expect that call to reject zero, negative and NaN ratios and to do nothing useful with infinity, but that still has to be checked. Either way the page should not send it such values.

The caller in `ProductItemContent.kt` passes `wRatio` and `hRatio` into this class by position, next to the item itself. They probably originate in the post's own data, so I do not want to assume that somebody upstream has validated them. The constructor has to keep its signature, because that call must compile as it stands. The repair therefore belongs inside this class, at the point where text turns into a number, which is also the only place here that knows what the number is for.

The main decision is what to show when the pair is unusable. One option is to leave the ratio out of the modifier altogether and let the image size itself. I do not like that: the frame would then probably depend on the loaded picture, so the page could change height when the picture arrives, and neighbouring pages could differ. A fixed square is predictable, needs no knowledge of the picture, and keeps the modifier chain identical for every product. Only the number going into it varies.

Another option is to wrap the expression in a try/catch for `NumberFormatException`. That handles only the first fault and leaves zero, infinity and NaN untouched, so a second check would be needed anyway. `toFloatOrNull` expresses the same thing without using an exception for an ordinary case. It also accepts the same texts as `toFloat`, so a string that parses today still parses to the same value, including decimals.

Next is where to put the validity check. Requiring each side to be positive looks natural, but it is stricter than it needs to be: "-4" over "-3" gives about 1.333 today, and a check on each side would turn that odd but working pair into a square. Checking the quotient alone avoids this and covers more. It catches a zero on either side, a negative on exactly one side, infinite or NaN text, and two reasonable-looking numbers so far apart that the division overflows or underflows. The condition is simply that the ratio is greater than zero and finite; NaN fails the first comparison without needing its own test.

If only one of the two texts can be read, I treat the pair as unusable and do not substitute 1 for the missing side. Width "16" with a blank height would otherwise become a ratio of 16, an extremely flat strip that nobody asked for. A lone side says nothing about the shape, so the square is the more honest answer. The same rule applies in both directions, which keeps the behaviour easy to state.

To make this concrete, take "4" and "3". At present the expression gives about 1.333, and the new path parses the same two floats, divides them in the same order, finds the result positive and finite, and returns it untouched. Now take an empty width and "3". Today the `toFloat` on the width throws before any image is placed. With the change, the width reads as null and the frame gets 1.0. With "4" and "0" the present lines pass infinity to the layout call; the new ones see that the quotient is not finite and again use 1.0.

I want the ratio settled alongside `contentScale`, where another input of the image is already decided, so that the modifier only consumes a finished value. The holders are still read on every composition that gets past the skip check, just as they are now, so a changed text is picked up in the same way. I am not storing the result: two parses and a division are cheap, and remembering it would mean taking another slot from the composer in a method that is sensitive to the order of such calls.

`contentScale` stays driven by `product.fillImage` alone. It is tempting to switch to a different scale when the square is used, since the picture will often not be square, but `fillImage` is a choice made on the product and a bad ratio gives no reason to overrule it. The corner shape from `cornerRadius` likewise applies to the square frame as it does to any other.

Some comments need attention too. The file header describes a ratio taken from two numeric strings, which is no longer the whole story once there is a fallback, and the remark beside the image call would be false if it still promised an exception. A short remark on the constructor parameters is worthwhile as well, because a future caller should know that any text is tolerated and what happens to text that makes no sense.

Tests should pin down the ratio reaching the layout rather than merely the absence of a crash. Useful cases are "4" and "3" at about 1.333, "1.5" and "1" at 1.5, and "-4" and "-3" still at about 1.333. A blank on either side, "wide", a zero on either side, both zero, "NaN", and "-4" over "3" should all give 1.0. A far-apart pair such as "1e30" and "1e-30" belongs there too, since each side is fine by itself and only the quotient overflows. That last one guards against someone later moving the check from the quotient to the sides.

@@ -1,8 +1,9 @@
 /*
  * Composes one pager page. It records the image at the pager's current page as the selected URL.
  * It lays out a column holding this page's image, with an aspect ratio taken from two numeric
- * strings and a shape from cornerRadius. It then keeps a stored icon holder set to the heart
- * drawable. Both page and pagerState.i() must be valid indexes into product.images.
+ * strings and a shape from cornerRadius. Strings that do not give a finite ratio above zero lead
+ * to a square frame. It then keeps a stored icon holder set to the heart drawable. Both page and
+ * pagerState.i() must be valid indexes into product.images.
  */
 package com.obvomex.baselibrary.custompost
 
@@ -17,10 +18,16 @@
 import q0.o2_2
 import v1.t_2
 
+// Frame shape for products whose ratio texts cannot be used. A square does not depend on the
+// loaded picture, so the page keeps its height when the picture arrives.
+private const val SQUARE_ASPECT_RATIO = 1.0f
+
 class ProductImagePagerContent(
     val selectedImageUrl: h1_2<String>,
     val product: Product,
     val pagerState: sa.h_2,
+    // The two sides of the image frame as text. Any text is tolerated: a pair that is blank, not
+    // numeric or has no usable quotient gives a square frame.
     val widthRatioText: Ref.ObjectRef<String>,
     val heightRatioText: Ref.ObjectRef<String>,
     val cornerRadius: ik.y_2
@@ -43,6 +50,11 @@
 
             // fillImage chooses which of the two v1.f_2.a_2 scales is passed to the image below.
             val contentScale = if (product.fillImage) v1.f_2.a_2.a else v1.f_2.a_2.c
+            // Always finite and above zero, whatever the two texts hold.
+            val aspectRatio = frameAspectRatio(
+                widthRatioText.element,
+                heightRatioText.element
+            )
             val painter = androidx.activity.p_2.L(product.images[page], composer)
             val alignment = c1.a_2.a_3.l
 
@@ -75,15 +87,16 @@
             }
             ik.m_2.d(0, materializer, o2_2(composer), composer, 2058660585)
 
-            // The aspect ratio is the width text divided by the height text as floats; e.g. "4"
-            // and "3" give about 1.333, and a non-numeric string throws NumberFormatException.
+            // The aspect ratio was settled above: the width text divided by the height text as
+            // floats, e.g. about 1.333 for "4" and "3", or a square when that gives no usable
+            // shape.
             x.q0_2.a(
                 painter,
                 "",
                 androidx.activity.r.s(
                     androidx.compose.foundation.layout.d_2.a(
                         androidx.compose.foundation.layout.f_2.c,
-                        widthRatioText.element.toFloat() / heightRatioText.element.toFloat()
+                        aspectRatio
                     ), g0.g_2.a(cornerRadius.s)
                 ).k(
                     HorizontalAlignElement(alignment)
@@ -116,4 +129,29 @@
             (iconState as h1_2<Int>).value = app.dalnerio.android.R.drawable.ic_heart
         }
     }
+
+    // Turns the two ratio texts into the width-to-height ratio of the image frame. A pair with a
+    // usable quotient keeps exactly that quotient; every other pair gives a square.
+    private fun frameAspectRatio(widthText: String, heightText: String): Float {
+        val width = widthText.toFloatOrNull()
+        val height = heightText.toFloatOrNull()
+        // One unreadable side spoils the pair, since the other side alone says nothing about the
+        // shape.
+        if (width == null || height == null) {
+            return SQUARE_ASPECT_RATIO
+        }
+        val ratio = width / height
+        return if (isUsableAspectRatio(ratio)) {
+            ratio
+        } else {
+            SQUARE_ASPECT_RATIO
+        }
+    }
+
+    // Looks at the quotient rather than at each side, because readable sides can still divide to
+    // something that is no shape: "4" over "0" gives infinity, "0" over "3" gives zero, "0" over
+    // "0" gives NaN, and "1e30" over "1e-30" overflows. NaN fails the first comparison.
+    private fun isUsableAspectRatio(ratio: Float): Boolean {
+        return ratio > 0.0f && ratio.isFinite()
+    }
 }
